Only the four built-in words (password, user, token, proxy) decide which command-line flags count as credentials. Deployments often pass secrets under other names, such as `--secret value` or `-Dsl.apiKey=...`. Today the value after `--secret` is copied through in clear text, and `-Dsl.apiKey=abc` is left as is because it starts with a prefix that is trusted by default. Callers should be able to give extra names that count as sensitive, compared without regard to case. Those names should apply to both the single-argument helper and the list helper. Existing callers must keep exactly today's output.

The decision about what counts as a credential lives in `argumentValueMustBeMasked`. It lower-cases the argument and checks whether the text contains password, user, token or proxy. `maskArgValue` masks when that check is true or when `isPotentialSensitive` says the argument starts with none of the trusted JVM prefixes. `maskSimpleListArguments` uses the same check a second time: when an argument starts with "-" and looks secret, the following argument is replaced wholesale by MASK. The vocabulary is fixed, so anything a deployment calls "secret", "apikey" or "credential" is invisible to both paths.

Take the list ["--secret", "s3cr3t"]. "--secret" matches none of the four words, so `mask` stays false. "s3cr3t" then goes through `maskArgValue`. It is potentially sensitive, but `maskValue` finds no '=' and returns it unchanged, so the secret comes out in clear text. A second case is "-Dsl.apiKey=abc". It starts with "-Dsl.", so `isPotentialSensitive` is false, and no built-in word matches, so it comes back exactly as given.

I want callers to pass their own extra names. I add overloads `maskArgValue(String, Collection<String>)` and `maskSimpleListArguments(List<String>, Collection<String>)`. The existing one-argument methods delegate to them with an empty list. Because an empty collection adds no matches, every existing call keeps its exact output, including the AgentInstanceInfoBuilder calls for both helpers. The private `argumentValueMustBeMasked` gains the same collection parameter. Its only callers are inside this class, so changing its signature is safe.

I considered simply adding "secret" as a fifth built-in constant next to PASSWORD and TOKEN. That would silently change the output for every current caller. It also would not cover the next name a deployment comes up with. The public constants are read by JavaEnvInfoBuilder for its own variable checks, so growing that set has effects beyond this class. A caller-supplied collection keeps the default behaviour frozen and leaves policy to whoever builds the agent data.

Matching follows the existing style. The argument is already lower-cased, so each extra name is lower-cased too and tested with `contains`. "apiKey" and "APIKEY" then behave the same as the built-in words do. One edge case matters. An empty string is contained in every string, so an empty name would mark every flag as secret and mask every argument after any "-" flag. I skip empty and null entries inside the collection for that reason. I do not guard against a null collection itself; callers who want no extras use the old signatures.

With the new lines, `maskSimpleListArguments(["--secret", "s3cr3t"], ["secret"])` first adds "--secret" unchanged, since `maskValue` finds no '='. It then sets `mask` because the flag starts with "-" and contains "secret", and emits MASK for "s3cr3t". `maskArgValue("-Dsl.apiKey=abc", ["apikey"])` now returns "-Dsl.apiKey=" followed by MASK, because the lower-cased text contains "apikey". With an empty collection, both inputs give exactly what they give today.

In `maskArgValue`, the extra names only change anything for arguments under the trusted prefixes (-javaagent:, -Dsl., -XX:, -Djdk., -Djava.). Everything else is already masked whenever it has a '=' value. The bigger effect is in the list helper, where an extra name decides whether the following argument disappears. The comment in the delegating method already says an argument is masked when its text names a credential. I extend that wording to include the caller's names, and I update the header comment so it mentions the optional collection. `maskTokenInMapValues` is left alone; it has its own truncation rule and no caller asks for more there.

A test should pin down four things. First, that the one-argument methods give identical results for a mix of flags, so nothing has drifted. Second, that a "--secret value" pair masks the value only when "secret" is supplied. Third, that a trusted-prefix argument like "-Dsl.apiKey=abc" is masked case-insensitively with "apikey". Fourth, that an empty string in the collection does not cause every argument to be masked.

@@ -3,12 +3,16 @@
  * maskArgValue replaces the text after the first '=' with MASK through maskValue,
  * maskSimpleListArguments also replaces the whole argument that follows a flag whose name looks
  * secret, and maskTokenInMapValues shortens token entries through TokenValueFormatter.
+ * Both argument helpers accept an optional collection of extra names that count as secret
+ * next to the built-in ones.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
 import io.velradex.onpremise.agents.infra.token.TokenValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,38 @@
     private static final String ASSIGN = "=";
 
     public static String maskArgValue(String originalValue) {
-        // An argument is masked when its text names a credential or when it starts with none of
-        // the JVM prefixes listed in isPotentialSensitive; e.g. -Dfoo=bar becomes -Dfoo= plus
-        // MASK, -Djava.home=/x stays as is, while -Djava.proxyHost=h is masked because it contains
-        // proxy.
-        return (argumentValueMustBeMasked(originalValue) || isPotentialSensitive(originalValue)) ? maskValue(originalValue): originalValue;
+        return maskArgValue(originalValue, Collections.<String>emptyList());
     }
 
-    private static boolean argumentValueMustBeMasked(String argumentName) {
+    /**
+     * Same as {@link #maskArgValue(String)}, but also treats any argument whose text contains one of
+     * the given names (compared case-insensitively) as a credential.
+     */
+    public static String maskArgValue(String originalValue, Collection<String> extraSensitiveNames) {
+        // An argument is masked when its text names a credential (a built-in word or one of the
+        // extra names) or when it starts with none of the JVM prefixes listed in
+        // isPotentialSensitive; e.g. -Dfoo=bar becomes -Dfoo= plus MASK, -Djava.home=/x stays as
+        // is, while -Djava.proxyHost=h is masked because it contains proxy.
+        return (argumentValueMustBeMasked(originalValue, extraSensitiveNames) || isPotentialSensitive(originalValue)) ? maskValue(originalValue): originalValue;
+    }
+
+    private static boolean argumentValueMustBeMasked(String argumentName, Collection<String> extraSensitiveNames) {
         String lowerCase = argumentName.toLowerCase();
         return (lowerCase.contains(PASSWORD) ||
                 lowerCase.contains(USER) ||
                 lowerCase.contains(TOKEN) ||
-                lowerCase.contains(PROXY));
+                lowerCase.contains(PROXY) ||
+                containsAnyName(lowerCase, extraSensitiveNames));
+    }
+
+    private static boolean containsAnyName(String lowerCaseText, Collection<String> names) {
+        for (String name : names) {
+            // An empty name would match every argument, so empty and null entries are ignored.
+            if (name != null && !name.isEmpty() && lowerCaseText.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> maskTokenInMapValues(Map<String, String> originalMap) {
@@ -72,6 +95,14 @@
 
 
     public static List<String> maskSimpleListArguments(List<String> args) {
+        return maskSimpleListArguments(args, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #maskSimpleListArguments(List)}, but flags containing one of the given names
+     * (compared case-insensitively) are also treated as secrets.
+     */
+    public static List<String> maskSimpleListArguments(List<String> args, Collection<String> extraSensitiveNames) {
         List<String> result = new ArrayList<>(args.size());
         boolean mask = false;
         for (String argv : args) {
@@ -81,10 +112,10 @@
                 continue;
             }
 
-            result.add(maskArgValue(argv));
+            result.add(maskArgValue(argv, extraSensitiveNames));
 
             //if the key was treated as a secret then the next argument, holding its value, is masked in the next iteration.
-            mask = argv.startsWith("-") && argumentValueMustBeMasked(argv);
+            mask = argv.startsWith("-") && argumentValueMustBeMasked(argv, extraSensitiveNames);
         }
 
         return result;
